A permission's actions are held as one piece of text, and that text can only be read or replaced whole. Anyone who wants to know whether a permission covers, say, "write", or who wants to grant one more action, has to take the text apart and put it together again, and a careless attempt loses or garbles what was there. Let a permission's stored data answer for a single action, and take on one further action while keeping the present ones. Say how several actions are written in the text. Reading and replacing the whole text must work as today.

The actions live in one field, mActions. getActions hands back the string as it stands, and setActions assigns whatever it is given. The comment above ACTIONS_PROPERTY says that the actions describe the protected resource access, in the plural, yet nothing there says how more than one of them is written. A caller therefore has to know the format and handle it alone.

That matters for the two things one naturally wants to do with actions. To ask whether "read" is covered, the tempting test is getActions().indexOf( "read" ), which also succeeds for "readonly" and fails with a NullPointerException when no actions were set. To grant another action, the tempting call is setActions( "write" ), which drops everything that was there. Joining the strings by hand turns an unset value into "null,write".

I put the knowledge of the format where the string is kept. The separator is a comma, because that is how the standard java.security permission classes write their action lists, and this string is presumably meant to end up in such a permission. The folder access code stores what looks like one action at a time, and a single word is just a list of one, so that data needs no different treatment. Whether every permission class in the program follows the comma convention still has to be checked. The separator becomes a named constant beside ACTIONS_PROPERTY, and the comment there says what it is for.

I leave the field itself a string. Turning it into a collection would alter what getActions returns and probably what the persistence layer reads and writes, and toPermissionData passes the string straight on. Two methods on top of the string, hasAction and addAction, give the convenience without touching any of that. Neither name begins with get or set, so a persistence layer that discovers properties by such names, as it probably does, does not mistake them for a new column.

Both methods rest on one private helper, splitActions, which cuts the string at the separator, trims each piece and skips empty ones. It returns an empty list for a null string. StringTokenizer does the cutting and never yields an empty token, but a piece of blanks between two commas can still come through, hence the length check after trimming. The list is a plain List without a type parameter, which compiles at any language level; nothing takes elements out of it, so no cast is needed.

hasAction compares whole actions. With the actions at "read, write", hasAction( "write" ) gives true although a blank precedes the word in the stored text, and hasAction( "writ" ) gives false. With "readonly" stored, hasAction( "read" ) gives false where the indexOf test says yes. A null argument gives false, as does any argument when the actions are unset. Case counts: some permission classes ignore it and others may not, and a data holder has no basis for choosing, so exact comparison is the cautious answer and the comment states it.

addAction puts the new action behind the present text and does not rebuild that text. Starting from "read, write", addAction( "delete" ) leaves "read, write,delete", with the first blank still where it was. I prefer that to tidying the list, because a call that grants one action should not quietly rewrite the others. Starting from null, or from a string that holds no action at all such as " , ", the result of addAction( "read" ) is simply "read". Under the present code the same wish means either overwriting the string or joining it by hand.

Adding an action that is already there does nothing and returns false; otherwise the method returns true, so a caller can skip a pointless save. The argument must be one action. Null, blanks only, or something like "read,write" raises an IllegalArgumentException, since letting the last through would make the duplicate check meaningless: no split piece ever equals a text with a comma in it. The assignment goes through setActions, so there is still one way into the field.

I stop short of withdrawing an action. It raises a question that the present code does not settle, namely what should be stored once the last action is gone, null or an empty string, and that may depend on the database column. Granting and asking have no such doubt. The class comment gains a sentence about the two abilities, so that a reader looking for them finds them there.

Tests should pin down hasAction for a match with surrounding blanks, for a partial word, for a difference in case, for null and for unset actions. For addAction they should cover the unset start, the kept spacing in "read, write,delete", the repeated action that returns false and leaves the string alone, and the three rejected kinds of argument. One more check should confirm that toPermissionData carries the extended string after an action has been added.

@@ -4,12 +4,18 @@
 import com.ellebex.rolloutexpress.persist.ObjectIDFactory;
 import com.ellebex.rolloutexpress.persist.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Contains data for a security Permission.  This class is used by the
  * system model userdb subsystem as a container for the data that is
  * used in the realisation of a permission.  The purpose
  * of this class is to provide an interface between the
- * persistence layer and a realised permission.
+ * persistence layer and a realised permission.  Single actions can
+ * be looked up and added without the caller having to take the
+ * actions string apart.
  */
 public class PersistentPermissionData extends PersistentObject {
     /**
@@ -99,15 +105,47 @@
     }
 
     /**
-     * The actions that describe the protected resource access.
+     * The actions that describe the protected resource access.  Several
+     * actions are written as a list divided by ACTION_SEPARATOR.
      */
     public static final String ACTIONS_PROPERTY = "Actions";
+    public static final String ACTION_SEPARATOR = ",";
     private String mActions;
     public String getActions() {
         return mActions;
     }
     public void setActions( String inActions ) {
         mActions = inActions;
+    }
+
+    /**
+     * Tells whether a single action is among the actions.  Blanks around
+     * an action are ignored, differences in case are not.
+     */
+    public boolean hasAction( String inAction ) {
+        return inAction != null && splitActions().contains( inAction.trim() );
+    }
+
+    /**
+     * Adds a single action behind the present ones, which are kept as
+     * they are.  An action that is already there is not added again.
+     *
+     * @param inAction one action, not blank and without ACTION_SEPARATOR
+     * @return true if the actions have changed
+     */
+    public boolean addAction( String inAction ) {
+        if ( inAction == null || inAction.trim().length() == 0
+             || inAction.indexOf( ACTION_SEPARATOR ) >= 0 ) {
+            throw new IllegalArgumentException( "Not a single action: " + inAction );
+        }
+        if ( hasAction( inAction ) ) {
+            return false;
+        }
+
+        String action = inAction.trim();
+        setActions( splitActions().isEmpty()
+                    ? action : getActions() + ACTION_SEPARATOR + action );
+        return true;
     }
 
     /**
@@ -121,6 +159,25 @@
         result.setActions( getActions() );
 
         return result;
+    }
+
+    /**
+     * Splits the actions string into its trimmed, non-empty actions.
+     */
+    private List splitActions() {
+        List actions = new ArrayList();
+        if ( getActions() != null ) {
+            StringTokenizer tokens =
+                new StringTokenizer( getActions(), ACTION_SEPARATOR );
+            while ( tokens.hasMoreTokens() ) {
+                String action = tokens.nextToken().trim();
+                if ( action.length() > 0 ) {
+                    actions.add( action );
+                }
+            }
+        }
+
+        return actions;
     }
 
     //-----------------------------------------------------------------------
